The learning plan payment tests only read the lock on a paid day late in each flow. Nothing shows that the day is locked before a plan is ordered, that placing the order alone leaves it locked, or that coming back from the payment app more than once without paying changes nothing. The pay list is also only tried as a step on the way to a purchase, never by an account that just looks at the plan. Please cover these moments, keeping every existing check, so that a plan unlocking too early is caught at the step that causes it.

The purchase test promises that an unpaid plan order unlocks nothing, but it backs that promise with one reading. It reaches the pay screen, places the order, comes back from the payment app, and only then expects `lockOfPaidDay()` to be 1. The next reading follows `markOrderPaid` and expects 0. Everything before that first return is taken on trust, and so is anything that a further unpaid return might do.

The helper itself is sound: it asks `LearningPathApi.dayInfo(33)` for `is_lock` and blocks for the answer, so it can be called at any point in a flow. The gap is in where it is called. I want a reading at the start, one right after the order exists, and one after each unpaid return. The flow then has a known state at every step instead of one sample in the middle.

Two failures show the difference. Suppose the day opens as soon as the order is placed and locks again when the app asks about the unpaid order on return. Today the only unpaid reading happens after the return, gets 1, and the test passes. With a reading straight after `orderId`, the value is 0 where 1 is expected, and the test fails there. Now suppose the first unpaid return leaves 1 but the second wrongly gives 0. Today the second return only happens after the order is marked paid, where 0 is the right answer, so the fault is hidden. With two unpaid returns, the second one expects 1, gets 0 and fails.

Since the unpaid return now happens twice, I put its three statements into `returnUnpaid`: come back, still be on `LearningPayActivity_10_0_3`, still read 1. I considered a loop in the test body, but a named step reads better and keeps the screen check and the lock check together. Repeating the return should be safe, because the present flow already comes back a second time and expects that return to notice the payment. So an unpaid return probably does not use up whatever makes the app ask about the order.

The route through the pay list gets the same treatment. The `bought_plan` action, the wait, the list screen, the plan row, the pay screen and its ¥299.00 price become `openPlanFromPayList`, with both screen assertions and the price lookup intact and in the same order. That lets a new case walk the route with the other account and stop at the price. It reads 1 before opening the list and 1 again on the pay screen, so opening the plan this way is shown to change nothing by itself. I expect the action to lead this account to the list as it does the first one, since neither has a paid plan at that point, but that still has to be confirmed by running it.

The case that starts from a unit on the path tab also says it leaves the plan unpaid, yet reads the lock only at the end. If that account ever started with an open day, the final reading would fail and point at the pay screen. Reading 1 before the unit is opened separates a wrong starting state from a fault in the screens. It uses the same expected value as the closing check, so it asks for nothing new of the account.

I thought about adding a second purchase case for the signed-up account and decided against it. A paid order there could leave the day open for another case if the test server's state outlives a launch, and I would have to check that first. Keeping the single purchase flow and having the new case order nothing avoids the question altogether.

Both helpers declare `throws Exception`, as the purchase test does, because they take over calls made there and I do not want to assume which of them is checked. The phone number, the payment choice, the paid return and the level choice all stay as they are. What the cases should pin down is simple: the lock reads 1 at every point before payment, and 0 on the first return after it.

@@ -16,6 +16,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningPayTest {
 
+    /** Opens the plan's pay screen by way of the pay list, where the bought_plan action leads. */
+    static void openPlanFromPayList(AppDriver app) throws Exception {
+        DispatcherActivityUtils.startActivityForData(app.top(), "{\"action\":\"bought_plan\",\"data\":{}}");
+        app.waitFor(1500);
+        assertTrue(app.on(LearningPayListActivity_10_0_3.class));
+        LearningPathTest.open(app, "学习计划 90天");
+        assertTrue(app.on(LearningPayActivity_10_0_3.class));
+        app.find("¥299.00");
+    }
+
+    /** Comes back from the payment app with the order unpaid: still the pay screen, still a locked day. */
+    static void returnUnpaid(AppDriver app) throws Exception {
+        VIPCenterTest.backFromPaymentApp(app);
+        assertTrue(app.on(LearningPayActivity_10_0_3.class));
+        assertEquals(1, lockOfPaidDay());
+    }
+
     static int lockOfPaidDay() {
         return LearningPathApi.dayInfo(33).toBlocking().first().is_lock;
     }
@@ -24,20 +41,17 @@
     @Test
     public void planUnlocksDaysOnlyWhenPaid() throws Exception {
         AppDriver app = LearningPathTest.launchSignedIn("carol@example.com", "carol123");
-        DispatcherActivityUtils.startActivityForData(app.top(), "{\"action\":\"bought_plan\",\"data\":{}}");
-        app.waitFor(1500);
-        assertTrue(app.on(LearningPayListActivity_10_0_3.class));
-        LearningPathTest.open(app, "学习计划 90天");
-        assertTrue(app.on(LearningPayActivity_10_0_3.class));
-        app.find("¥299.00");
+        assertEquals(1, lockOfPaidDay());
+        openPlanFromPayList(app);
         // the plan's sign-up needs a mobile number, which this account lacks
         app.type("phone_number_edit", "13800000003");
         app.click("支付宝支付");
         LearningPathTest.open(app, "pay_bt");
         long order = VIPCenterTest.orderId(app.top());
-        VIPCenterTest.backFromPaymentApp(app);
-        assertTrue(app.on(LearningPayActivity_10_0_3.class));
+        // the order alone unlocks nothing, nor does coming back twice without paying
         assertEquals(1, lockOfPaidDay());
+        returnUnpaid(app);
+        returnUnpaid(app);
 
         AppDriver.server().markOrderPaid(order);
         VIPCenterTest.backFromPaymentApp(app);
@@ -57,11 +71,21 @@
         assertTrue(app.on(LearningLevelPlanActivity.class));
     }
 
+    /** The pay list's plan opens the same pay screen; looking at it without ordering leaves the day locked. */
+    @Test
+    public void thePayListsPlanOpensItsPayScreen() throws Exception {
+        AppDriver app = LearningPathTest.launchSignedIn("alice@example.com", "alice123");
+        assertEquals(1, lockOfPaidDay());
+        openPlanFromPayList(app);
+        assertEquals(1, lockOfPaidDay());
+    }
+
     /** A unit's plan button opens the plan page; its plan opens the plan's pay screen, which leaves the plan unpaid. */
     @Test
     public void thePlanPagesPlanOpensItsPayScreen() {
         AppDriver app = LearningPathTest.launchSignedIn("alice@example.com", "alice123");
         LearningPathTest.openPathTab(app);
+        assertEquals(1, lockOfPaidDay());
         LearningPathTest.open(app, "Order food and drinks");
         LearningPathTest.open(app, "加入示例英语学习路线");
         app.tap("学习计划 90天");
